The back-key tests check that a popup or the game consumes the key, but never check that the exit flag stays unset in those cases. A build that hands the key on and also arms the exit would pass, and a user's next press would close the app. The two-second exit window is only checked after the full 2000 ms, so a window that closes far too early would also pass. A repeated press while the game wants the key is never tried. The tests should pin all of this down and stay readable.

The class drives MainActivity's back handling through a small helper that calls onKeyDown with a key-down event and returns whether the key was consumed. There are three tests. In the first, a start-up popup is showing and takes the key. In the second, the game has asked for the key. In the third, start-up is stopped with a 500 answer for the app config, and a press only shows the exit warning.

Only the third test looks at the private isExit flag. It reads the flag through a reflected Field set up inline, with a comment explaining why. The other two tests assert the return of back(main) and that no toast appeared, but nothing about the flag.

That leaves a real gap. The "no toast" assertion shows the warning path did not run to the point of showing a toast. It does not show that the exit was not armed. For the user, the dangerous state is isExit being true after the popup or the game took the key. The next ordinary press would then exit the app. Today a regression that sets the flag before it dispatches to the popup or the game would pass both tests. The flag is the thing that decides whether a press kills the process, so the tests that claim "the popup consumed the key" or "the game gets the key" should say it was not armed.

To do that without copying the reflection three times, I am pulling the lookup into a private static helper, isExit(MainActivity). It does what the inline code does: getDeclaredField("isExit"), setAccessible(true), getBoolean. It is declared to throw Exception, like the tests that use it. The popup test's signature has no throws clause today, so it gains throws Exception. The warning test drops its local Field and the comment about reflection. That comment moves to the helper's Javadoc, and the file header gets a sentence saying the flag is read through this helper. The Field import stays in use.

In the popup test, I assert isExit(main) is false right after back(main) returns true, before the wait for the priority cache to clear. That is the moment a wrongly armed flag would be visible. The later checks for the permission request and the missing toast stay as they are.

The game test gets the same check in two places. The first is after the press taken while the JS is not ready, where answer("modoOnEvent") is null. The second is after the press that reaches the game as an "androidBtnBack" event. I also add a repeated press once the JS is ready. It should return true, produce another "androidBtnBack" answer, and still leave the flag unset and no toast. A game that uses the back key for its own navigation will see presses in quick succession, and a second press inside two seconds is exactly the one that would call System.exit if the first had armed it.

The order here matters for safety. The flag is asserted false before the repeated press. So if a future change breaks the game path, the test fails on that assertion and never reaches a press that could end the JVM. I am not sure whether awaitAnswer hands back the newest answer or a queued one. Either way the event string is "androidBtnBack", so the assertion holds under both readings and still needs the press to be answered.

The warning test's timing is the second weakness. It idles the main Looper for 2000 ms in one step and then expects the flag to be false. If the reset were posted after 500 ms, the test would still pass, and a user would get a warning that protects them for half a second. The "two seconds" in the test name would then be unchecked.

I looked at keeping one idleFor and adding a check before it, but that cannot say anything about the upper side. So I split the wait. After the first press, idling for 1999 ms must leave the flag true and the toast count at 1. One more millisecond must clear it. Together the two steps come to the same 2000 ms the existing test uses, and the reset is still asserted at that point. Nothing is loosened, and a window that is too short is now caught.

I put this boundary in its own test, theExitWindowLastsTheFullTwoSeconds, with the same start-up as the warning test: failNext on "pack/queryAppConfig" with 500, then waiting for ModoReactErrorToastActivity. The existing warning test stays about the cycle of warn, reset and warn again. There I add two checks after the second press. The flag must be true again, so the second warning really re-arms the exit. The latest toast text must again be R.string.tips_exit. That is on top of the count of 2 it already asserts.

Here is an example. Suppose a reset that fires after 1000 ms. Under the present lines, press, idleFor(2000), flag false: pass. Under the new lines, press, idleFor(1999), assertTrue(isExit) fails with the flag already false. With the intended 2000 ms reset, the flag is true at 1999, the toast count is 1, and the flag is false after the next millisecond. For the popup, suppose a build that arms isExit but still lets the popup consume the key. Today back returns true, no toast is shown, and the test passes. With the new check, assertFalse(isExit(main)) fails immediately.

There are a few edge cases. The boundary test relies on the reset being posted on the main Looper with its delay counted from the press. The existing idleFor(2000) already relies on the main Looper for this, and the test name states the two-second length, so I take 2000 ms to be the intended delay. The wait in StartUpTest.started may have advanced the clock, but that happens before the press, so the window starts after it. Robolectric resets the toast shadow between tests, so a count of 1 in the new test does not depend on the others. The Locale and server tear-down is untouched and still covers the new test. No production code changes. MainActivity's flag is only read, never written.

@@ -1,7 +1,8 @@
 /*
  * Checks how MainActivity handles the back key in three states: a start-up popup is showing, the
  * game has asked for the key, or neither applies. back() calls onKeyDown directly with a key-down
- * event and returns whether the key was consumed. The default Locale is saved in a field and
+ * event and returns whether the key was consumed. isExit() reads MainActivity's private exit flag,
+ * which must stay unset whenever a popup or the game takes the key. The default Locale is saved in a field and
  * restored in tearDown because one test sets it to US, and tearDown also stops the server stub.
  */
 package com.lorriria.nw.global;
@@ -62,8 +63,18 @@
         return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Reads MainActivity's private isExit flag through reflection. It is set by a warning press,
+     * when a second press would exit, and cleared again two seconds later.
+     */
+    private static boolean isExit(MainActivity main) throws Exception {
+        Field isExit = MainActivity.class.getDeclaredField("isExit");
+        isExit.setAccessible(true);
+        return isExit.getBoolean(main);
+    }
+
     @Test
-    public void aShownPopupTakesTheBackKeyFirst() {
+    public void aShownPopupTakesTheBackKeyFirst() throws Exception {
         Locale.setDefault(Locale.US);
         // With the US locale and notification permission denied, start-up shows a protocol page
         // whose launch bundle carries region "California".
@@ -75,6 +86,7 @@
         assertEquals("California", page.getLanchBundle().getString("region"));
 
         assertTrue(back(main));
+        assertFalse(isExit(main)); // the popup took the key: no exit is armed for the next press
         // The result of until is ignored here; the assertNull that follows makes the check.
         until(() -> FlowMgr.getInstance().getPriorityPopCache() == null, 3000);
         assertNull(FlowMgr.getInstance().getPriorityPopCache());
@@ -90,12 +102,18 @@
         assertTrue(until(() -> ((ProgressBar) main.findViewById(R.id.progress_pb)).getProgress() == 100, 5000));
         assertTrue(back(main));
         assertNull(answer("modoOnEvent")); // the game's JS not ready: the key is only taken
+        assertFalse(isExit(main));
         TestSupport.request(207, null);
         // Request 207 sets mIsJsReady, after which the key is passed on to the game.
         until(() -> main.mJConnectN.mIsJsReady, 3000);
         assertTrue(back(main));
         // The key now reaches the game as a modoOnEvent answer with event "androidBtnBack".
         assertEquals("androidBtnBack", TestSupport.awaitAnswer("modoOnEvent").getString("event"));
+        assertFalse(isExit(main)); // checked first, so a broken path fails here instead of exiting below
+        // A quick second press goes to the game as well rather than exiting the app.
+        assertTrue(back(main));
+        assertEquals("androidBtnBack", TestSupport.awaitAnswer("modoOnEvent").getString("event"));
+        assertFalse(isExit(main));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -104,18 +122,34 @@
         server.failNext("pack/queryAppConfig", 500); // start-up stopped: no popup, no game
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNotNull(StartUpTest.started(main, ModoReactErrorToastActivity.class, 5000));
-        // isExit is private, so it is read through reflection.
-        Field isExit = MainActivity.class.getDeclaredField("isExit");
-        isExit.setAccessible(true);
 
         assertTrue(back(main));
         assertEquals(main.getString(R.string.tips_exit), ShadowToast.getTextOfLatestToast());
-        assertTrue(isExit.getBoolean(main)); // a second press now exits (System.exit: not pressed here)
+        assertTrue(isExit(main)); // a second press now exits (System.exit: not pressed here)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // After 2000 ms on the main Looper the flag is reset, so the next press only warns again.
-        assertFalse(isExit.getBoolean(main));
+        assertFalse(isExit(main));
         assertTrue(back(main));
         // The second press after the reset shows the warning a second time instead of exiting.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.tips_exit), ShadowToast.getTextOfLatestToast());
+        assertTrue(isExit(main)); // the second warning arms the exit again
+    }
+
+    @Test
+    public void theExitWindowLastsTheFullTwoSeconds() throws Exception {
+        server.failNext("pack/queryAppConfig", 500); // start-up stopped: no popup, no game
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotNull(StartUpTest.started(main, ModoReactErrorToastActivity.class, 5000));
+
+        assertTrue(back(main));
+        assertTrue(isExit(main));
+        // One millisecond short of the window the flag is still set: a press here would exit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertTrue(isExit(main));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The last millisecond closes the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(isExit(main));
     }
 }
